The header grid can only put full-width rows above its items. Screens that use it have no way to end the grid with a row such as a "load more" bar or a summary line that scrolls with the content. Headers also cannot be taken away once added, and they can never be clicked or carry a data object the way ListView headers can. The grid should accept full-width footer rows below the items, allow headers and footers to be removed and counted, and let either be selectable with its own data. Existing calls must keep their current behaviour.

Today the grid turns the inner adapter into a flat table of slots, with one kind and one ref for each grid position. `buildSlots` starts with one full-width row for each header, calling `addFullRow(SLOT_HEADER, i)` so that every header takes a whole row of `mSlotColumns` positions. It then calls `addItemSlots`, which a subclass can override to put section rows among the items. Nothing is ever added after the items. The only way to put a row into the header list is `addHeaderView(View)`, and it stores just the view. There is no matching remove call and no count of headers.

On the adapter side, `SlotAdapter.getItem` returns null for anything that is not an item, and `isEnabled` returns false for it. A header therefore never reaches an item click listener and has no data to hand over. ListView users expect the three-argument `addHeaderView` and `addFooterView` with a data object and a selectable flag, and they expect removal. The grid has none of these, so a screen that wants a trailing row has to fake it with the last items or put it outside the scrolling view.

I want the new behaviour to sit in the same slot table and not in some parallel structure. A footer is just another full-width row, so `addFullRow` already does the real work. It pads the current partial row with blanks, places the footer's cell, and then fills the rest of that row with blanks. Running that once per footer after `addItemSlots` puts each footer on its own row below the last item. Section rows a subclass adds stay where they are, because those are all produced inside `addItemSlots`.

I add a new kind, `SLOT_FOOTER = 4`, next to the existing constants, and do not reuse `SLOT_HEADER` with an offset into one combined list. A separate kind keeps `getItemPositionAt` correct without any change. It only answers for `SLOT_ITEM`, so headers, footers, sections and blanks all still give -1. A subclass that maps slots back to items probably relies on exactly that. `getItemViewType` computes `mInner.getViewTypeCount() + mKinds[slot] - 1` for non-items. With the new kind, a footer gets inner count + 3, so `getViewTypeCount` has to go from + 3 to + 4. Footers thus get their own recycling pool of `FullWidthLayout` rows. That is not strictly required, since `getView` swaps the child whenever the content differs, but it keeps header rows and footer rows from trading their views back and forth while scrolling.

To hold the extra data, each header and footer becomes a small private static holder with the view, the data object and the selectable flag, much like ListView's fixed view info. `mHeaders` changes from a list of views to a list of these holders, and `mFooters` is a second list of the same type. Both are private, so no other class notices. The one place that read `mHeaders.get(ref)` directly is `getView`. It now gets the holder through a private lookup that turns a slot into its header or footer holder, or null for every other kind. `getItem` and `isEnabled` use the same lookup, so there is one place that knows how `SLOT_HEADER` and `SLOT_FOOTER` refs map to the lists.

The public surface follows ListView's names. `addHeaderView(View)` stays and now delegates to `addHeaderView(View, Object, boolean)` with null and false. A header added the old way is therefore unselectable and has null data, which is exactly what `getItem` and `isEnabled` give for headers today. Both callers in the program use the one-argument form and see no difference. `addFooterView` comes in the same two forms. `removeHeaderView` and `removeFooterView` compare the views by identity and return whether a view was removed. `getHeaderViewCount` and `getFooterViewCount` return the list sizes. Every call that changes a list goes through one helper, and the helper does what `addHeaderView` does today: if an adapter is set, it rebuilds the slots and notifies. Adding or removing before `setAdapter` just changes the lists, and `buildSlots` picks them up when the adapter comes.

For a selectable header or footer, `isEnabled` returns the flag and `getItem` returns the data. `getItemId` stays -1 for every non-item. The click listener then gets the grid position of the header's cell together with that id, so a caller tells it apart from an item the same way it would in a ListView. `areAllItemsEnabled` stays false, which is still right, because blanks and section rows are never enabled.

Take 3 columns, one header and 5 items as an example. Today the slots are: header at 0, blanks at 1 and 2, items at 3 to 7, so `getCount` is 8, and the last row holds two items and one empty position. With one footer added as well, the items keep positions 3 to 7. `addFullRow` sees 8 % 3 = 2 and puts a blank at 8. The footer goes to 9 and blanks fill 10 and 11, so the count is 12. With no footers, `buildSlots` makes exactly the same table as today: the footer loop does nothing, and the trailing partial row is left as it is.

Now take the same grid with the header added as `addHeaderView(v, "top", true)`. Slot 0 then gives "top" from `getItem` and true from `isEnabled`. Slots 1 and 2 are blanks and still give null and false, because the lookup returns null for `SLOT_BLANK`. Slot 3 still forwards to the inner adapter's position 0.

The blank cells after a footer take their height from the cells before them in the same row, as `BlankView.onMeasure` does today. The footer cell is at column 0, so the blanks at columns 1 and 2 size themselves to the footer's measured height, just as they do for headers. The blank that fills out the last row of items before the footer measures against those items, so the grid looks unchanged up to the footer row.

Removal needs a bit of care with recycled rows. A removed header view may still be the child of a `FullWidthLayout` in the recycler. The next time that row is reused, `getView` sees that the new content differs from the old child, clears the row and adds the new view. If the removed view is added again later, perhaps as a footer, the existing code already detaches it from any parent before adding it. So I do not need any extra detaching when a view is removed. When a header or footer goes away, `onInnerChanged` rebuilds the table, which also shifts refs. I look up footers by `mRefs[slot]` into `mFooters`, in the same way as headers, so the indexes stay in step after a rebuild.

The class comment says headers are not clickable and mentions only headers. That becomes wrong, so I rewrite it. The new comment covers footers below the items and the opt-in selectable rows, and it keeps the example about the first item's position, which is still true. The comment on `getItemPositionAt` already says "header or blank". I leave it as it is, since it is still true for headers, and footers are just as much not items. The lookup helper gets its own short comment.

A test should pin down several things. With no footers, the slot count and positions are the same as today. With headers, items and footers, each footer starts at a multiple of the column count and fills its row. `getItem` and `isEnabled` follow the data and flag for headers and footers, and stay null and false for blanks. After `removeHeaderView`, the first item moves back by one row of positions, and removing a view that is not present returns false and changes nothing. Finally, `getViewTypeCount` must be greater than every value `getItemViewType` returns, including the one for footer slots.

@@ -14,18 +14,22 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its items. Each header fills a whole row, which takes
- * getNumColumns() grid positions (the header's cell and blank ones), so with 3 columns and one
- * header the first item is at position 3. Headers are not clickable. Subclasses may put more
- * full-width rows among the items through addItemSlots and getSectionView.
+ * A GridView with header views above its items and footer views below them. Each header or footer
+ * fills a whole row, which takes getNumColumns() grid positions (its own cell and blank ones), so with
+ * 3 columns and one header the first item is at position 3. Headers and footers are not clickable
+ * unless added as selectable; a selectable one reports its grid position, id -1 and its data object
+ * to the item listeners. Subclasses may put more full-width rows among the items through addItemSlots
+ * and getSectionView.
  */
 public class HeaderGridView extends GridView {
 	protected static final int SLOT_ITEM = 0;
 	protected static final int SLOT_HEADER = 1;
 	protected static final int SLOT_SECTION = 2;
 	protected static final int SLOT_BLANK = 3;
-
-	private final ArrayList<View> mHeaders = new ArrayList<View>();
+	protected static final int SLOT_FOOTER = 4;
+
+	private final ArrayList<FixedViewInfo> mHeaders = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> mFooters = new ArrayList<FixedViewInfo>();
 	private SlotAdapter mSlotAdapter;
 	private int mSlotColumns;
 	private int[] mKinds = new int[16];
@@ -40,8 +44,71 @@
 		super(context, attrs);
 	}
 
+	/** Adds a header row that is not selectable and has no data. */
 	public void addHeaderView(View v) {
-		mHeaders.add(v);
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header row below the headers added before. The data is what the adapter gives for the
+	 * header's grid position; a selectable header can be clicked like an item.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		mHeaders.add(new FixedViewInfo(v, data, isSelectable));
+		onFixedViewsChanged();
+	}
+
+	/** Adds a footer row that is not selectable and has no data. */
+	public void addFooterView(View v) {
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * Adds a footer row below the items and the footers added before. The data is what the adapter
+	 * gives for the footer's grid position; a selectable footer can be clicked like an item.
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooters.add(new FixedViewInfo(v, data, isSelectable));
+		onFixedViewsChanged();
+	}
+
+	/** Removes a header view; returns false if it was not a header of this grid. */
+	public boolean removeHeaderView(View v) {
+		if (removeFixedView(mHeaders, v)) {
+			onFixedViewsChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/** Removes a footer view; returns false if it was not a footer of this grid. */
+	public boolean removeFooterView(View v) {
+		if (removeFixedView(mFooters, v)) {
+			onFixedViewsChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
+	}
+
+	private static boolean removeFixedView(ArrayList<FixedViewInfo> infos, View v) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i).view == v) {
+				infos.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void onFixedViewsChanged() {
 		if (mSlotAdapter != null) {
 			mSlotAdapter.onInnerChanged();
 		}
@@ -80,6 +147,9 @@
 			addFullRow(SLOT_HEADER, i);
 		}
 		addItemSlots(mSlotAdapter.mInner, mSlotColumns);
+		for (int i = 0; i < mFooters.size(); i++) {
+			addFullRow(SLOT_FOOTER, i);
+		}
 	}
 
 	/** Adds one slot per item; override to put section rows among them. */
@@ -113,6 +183,20 @@
 	/** The adapter position of the item at grid position {@code slot}, or -1 for a header or blank. */
 	protected int getItemPositionAt(int slot) {
 		return slot >= 0 && slot < mSlotCount && mKinds[slot] == SLOT_ITEM ? mRefs[slot] : -1;
+	}
+
+	/** The header or footer at grid position {@code slot}, or null for an item, a section row or a blank. */
+	private FixedViewInfo getFixedViewAt(int slot) {
+		if (slot < 0 || slot >= mSlotCount) {
+			return null;
+		}
+		if (mKinds[slot] == SLOT_HEADER) {
+			return mHeaders.get(mRefs[slot]);
+		}
+		if (mKinds[slot] == SLOT_FOOTER) {
+			return mFooters.get(mRefs[slot]);
+		}
+		return null;
 	}
 
 	/** View of a section row (SLOT_SECTION, ref = first item of the section). */
@@ -157,7 +241,11 @@
 		@Override
 		public Object getItem(int slot) {
 			int p = getItemPositionAt(slot);
-			return p < 0 ? null : mInner.getItem(p);
+			if (p >= 0) {
+				return mInner.getItem(p);
+			}
+			FixedViewInfo info = getFixedViewAt(slot);
+			return info == null ? null : info.data;
 		}
 
 		@Override
@@ -179,12 +267,17 @@
 		@Override
 		public boolean isEnabled(int slot) {
 			int p = getItemPositionAt(slot);
-			return p >= 0 && mInner.isEnabled(p);
+			if (p >= 0) {
+				return mInner.isEnabled(p);
+			}
+			FixedViewInfo info = getFixedViewAt(slot);
+			return info != null && info.isSelectable;
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return mInner.getViewTypeCount() + 3;
+			// one type each for header, section, blank and footer slots
+			return mInner.getViewTypeCount() + 4;
 		}
 
 		@Override
@@ -208,7 +301,12 @@
 			FullWidthLayout row = convertView instanceof FullWidthLayout ? (FullWidthLayout) convertView
 					: new FullWidthLayout(getContext());
 			View old = row.getChildCount() > 0 ? row.getChildAt(0) : null;
-			View content = kind == SLOT_HEADER ? mHeaders.get(ref) : getSectionView(mInner, ref, old, HeaderGridView.this);
+			View content;
+			if (kind == SLOT_SECTION) {
+				content = getSectionView(mInner, ref, old, HeaderGridView.this);
+			} else {
+				content = getFixedViewAt(slot).view;
+			}
 			if (content != old) {
 				row.removeAllViews();
 				if (content.getParent() instanceof ViewGroup) {
@@ -217,6 +315,19 @@
 				row.addView(content);
 			}
 			return row;
+		}
+	}
+
+	/** A header or footer view with the data and selectable flag it was added with. */
+	private static class FixedViewInfo {
+		final View view;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, Object data, boolean isSelectable) {
+			this.view = view;
+			this.data = data;
+			this.isSelectable = isSelectable;
 		}
 	}
 
